Response dispatch reads the global handler list afresh at every step. A handler that registers or unregisters global handlers from inside its callback can therefore make others run twice, or make dispatch fail with an index error. Also, a handler that is in both the per-request list and the global list hears the same response twice.

Each response should go to the handlers that are in place when its dispatch begins, each list still last to first and per-request before global. Changes made meanwhile should count from the next response. A handler in both lists should be called only in its per-request turn. This applies to success, failure, 401 and 427 alike.

All four dispatch methods have the same shape: one loop walks the passed list from its last index down to zero, then a second loop does the same over HostEnv.getSBRespHandlerList(). The second loop takes its starting index from the size once, but calls the getter again for every element. The index therefore belongs to the list as it was at the start, while the element comes from the list as it is now. The first loop has a similar weakness if the passed list is changed during a callback.

Take global handlers [A, B, C] and a failure. The loop starts at index 2 and calls C. If C unregisters A in its onFailure, the list becomes [B, C], index 1 is C again, and C gets the same failure a second time before B gets it. If C clears the list instead, index 1 no longer exists and get throws an index error out of handleFailure, so the trailing MethodTrace.exit(43008) is skipped as well. Removing only itself happens to be safe for C, because the loop runs backwards, and that probably hides the problem in ordinary use.

The second problem is overlap between the lists. Nothing compares them, so with [A, B] passed in and [C, A] registered globally, a success reaches B, A, A, C. This is more than theory: NetworkChannel passes HostEnv.getSBRespHandlerList() itself to handle401 and handle427. With [A, B] registered and nobody claiming the 401, on401 runs on B, A, B, A. Asking a handler again after it has already declined is pointless, and any side effect in its callback happens twice.

Both faults come from working out the sequence while it is being executed. I want the full call order settled before the first callback, so a private dispatchOrder builds it and all four methods iterate over the result. It copies the global list, drops the handlers that are also in the per-request list, appends the per-request list and reverses the whole. Reversing once puts the per-request handlers first, each group last to first, which is the order the two loops give today. For [A, B] and [C, A] the steps are [C, A], then [C], then [C, A, B], and finally B, A, C. For the global list [A, B] passed in as the per-request list, the result is just B, A.

Reading the global list into a local variable before the second loop would be a smaller change, but if the getter returns the live list, that variable still points at the list being altered. Only a copy helps in that case. I could also copy inside each method, but then the overlap rule would be written four times, and the 401 and 427 paths could drift from the other two.

The overlap check has to go by identity. Two distinct handlers might define equals so that they match, and both must still be called. For that reason the per-request handlers go into a set backed by IdentityHashMap, and removeAll on the ArrayList asks that set's contains. The check works only across the two lists. A handler that appears twice in the global list alone is still called twice, as now, because I have no ground to decide that such a registration is a mistake.

Some consequences of the fixed order are visible to handlers. One that is unregistered during a dispatch still gets that response if its turn has not come, and one registered during a dispatch waits for the next. Today a per-request handler can add a global handler and have it reached by the same response; whether anything relies on that still has to be checked. I accept it because it gives one rule that holds wherever in the chain the change is made. The claiming rule is untouched: the first true from on401 or on427 still returns at once, and an unclaimed response still ends with no further action.

The new method is called after MethodTrace.enter in each case, so its work falls inside the existing traced spans. I give it no trace number of its own, since the numbers look centrally assigned and I should not make one up. The comment at the top of the file describes the two walks, so it needs to mention the copying and the overlap rule too. The method signatures stay as they are, so callers compile unchanged.

Tests should pin the order B, A, C for the overlapping example, on all four paths when no handler claims. They should also have C unregister A, and separately clear the global list, and expect C, B, A exactly once each with no exception. A further case should pass the global list as the per-request list and count one on401 call per handler. The last should use two equal but distinct handlers, one in each list, and expect both to be called.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a classified response to two handler lists in turn: first the per-request list passed
  * in, then the global HostEnv list. Both lists are walked from the last element to the first.
+ * They are copied before the first handler runs, so a handler that changes them affects only later
+ * responses. A handler that is in both lists is called only in its per-request turn.
  * Success and failure reach every handler, while 401 and 427 stop at the first handler that
  * returns true.
  */
@@ -10,7 +12,11 @@
 import com.solvilix.base.http.resp.v3.RespException;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SBRespLinkHandler {
     public SBRespLinkHandler() {
@@ -22,38 +28,26 @@
         MethodTrace.enter(43007);
         // The order is reversed; for example, handlers [A, B] passed to create get onSuccess as B
         // then A, followed by the HostEnv handlers in reverse registration order.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            list.get(size).onSuccess(t);
-        }
-        for (int size2 = HostEnv.getSBRespHandlerList().size() - 1; size2 >= 0; size2--) {
-            HostEnv.getSBRespHandlerList().get(size2).onSuccess(t);
+        for (SBRespHandler handler : dispatchOrder(list)) {
+            handler.onSuccess(t);
         }
         MethodTrace.exit(43007);
     }
 
     public void handleFailure(Throwable throwable, List<? extends SBRespHandler> list) {
         MethodTrace.enter(43008);
-        for (int size = list.size() - 1; size >= 0; size--) {
-            list.get(size).onFailure(throwable);
-        }
-        for (int size2 = HostEnv.getSBRespHandlerList().size() - 1; size2 >= 0; size2--) {
-            HostEnv.getSBRespHandlerList().get(size2).onFailure(throwable);
+        for (SBRespHandler handler : dispatchOrder(list)) {
+            handler.onFailure(throwable);
         }
         MethodTrace.exit(43008);
     }
 
     public void handle401(RespException respException, List<? extends SBRespHandler> list) {
         MethodTrace.enter(43009);
-        for (int size = list.size() - 1; size >= 0; size--) {
+        for (SBRespHandler handler : dispatchOrder(list)) {
             // The first handler that returns true ends dispatch, including for the HostEnv
             // handlers after it. If none claims it, the 401 is dropped with no further action.
-            if (list.get(size).on401(respException)) {
-                MethodTrace.exit(43009);
-                return;
-            }
-        }
-        for (int size2 = HostEnv.getSBRespHandlerList().size() - 1; size2 >= 0; size2--) {
-            if (HostEnv.getSBRespHandlerList().get(size2).on401(respException)) {
+            if (handler.on401(respException)) {
                 MethodTrace.exit(43009);
                 return;
             }
@@ -66,18 +60,27 @@
      */
     public void handle427(RespException respException, List<? extends SBRespHandler> list) {
         MethodTrace.enter(43010);
-        for (int size = list.size() - 1; size >= 0; size--) {
-            if (list.get(size).on427(respException)) {
-                MethodTrace.exit(43010);
-                return;
-            }
-        }
-        for (int size2 = HostEnv.getSBRespHandlerList().size() - 1; size2 >= 0; size2--) {
-            if (HostEnv.getSBRespHandlerList().get(size2).on427(respException)) {
+        for (SBRespHandler handler : dispatchOrder(list)) {
+            if (handler.on427(respException)) {
                 MethodTrace.exit(43010);
                 return;
             }
         }
         MethodTrace.exit(43010);
     }
+
+    /**
+     * Copies both lists into one, in the order in which the handlers are called. Handlers are
+     * compared by identity, so equal but distinct handlers are all kept.
+     */
+    private List<SBRespHandler> dispatchOrder(List<? extends SBRespHandler> list) {
+        Set<SBRespHandler> requestHandlers =
+                Collections.newSetFromMap(new IdentityHashMap<SBRespHandler, Boolean>());
+        requestHandlers.addAll(list);
+        List<SBRespHandler> handlers = new ArrayList<SBRespHandler>(HostEnv.getSBRespHandlerList());
+        handlers.removeAll(requestHandlers);
+        handlers.addAll(list);
+        Collections.reverse(handlers);
+        return handlers;
+    }
 }
